The filter form offers an input for every visible column query, in the order the queries come. A page that embeds the control and only needs two or three of them cannot say so, and ends up with a long form.

Let the embedding code choose, by query name, which columns get an input and in what order. Names that match no visible column are ignored, and if none match, the control is not shown. The collapsed indicator must still react to any query, including those on columns left out. Without a choice, everything stays as it is.

The form is fed by the model's load method, which takes the iterator from visibleQueries() on the column queries and builds a caption for each non-null entry. The only way to keep a column out of the form today is to make its query not visible. That is a property of the shared column queries, so it probably affects the table as well as the form. Nothing in the control itself lets its owner narrow the list.

That matters most where the control is embedded as a fixed part of a panel. I know the cockpit panel creates a FilterControl, turns expandable off and turns indicateYes off, so its form is permanently open. With a dozen visible columns, such a form probably takes more room than the content it filters. The control already carries per-instance display settings, and the choice of inputs belongs beside them.

I key the choice on the query name. The label is a model, and its text is probably localised, so matching on it would be fragile. The query name is what load already hands to each caption through getQueryName(), so it is an identifier that this class already relies on. Positions would be worse still, because they shift whenever a column is shown or hidden.

The order should follow the caller's list and not the order of the columns. Somebody who writes down two names has a reading order in mind, and a setting that silently ignores it would surprise them. Sorting the selected queries by their index in the chosen names gives this. Collections.sort is stable, so if two visible queries share a name, both stay and keep their relative order.

Take visible queries named name, size and date. At present load walks all three and the form has inputs for name, size and date, whatever the owner would like. With setFilterNames("date", "name"), the new helper keeps name and date, since size is not in the list. It then compares index 1 for name with index 0 for date and returns date, then name. Load builds two captions in that order.

With no choice made, filterNames is an empty list and shownQueries() returns the iterator from visibleQueries() directly, before any copying or sorting. Load then goes through the same loop with the same null check as before. That is why I let the helper return an iterator instead of a list: the default path stays the one that existing owners get today, and the body that builds captions needs no restructuring.

The choice selects among visible queries and cannot reveal a hidden one. Visibility is decided by the column queries, and the control should not overrule it by offering an input for a column that is switched off. It follows that a name matching nothing visible is simply skipped. Throwing would be wrong here, because a column that is hidden now may well become visible later, and the same choice should then pick it up.

This leads to the case where nothing is left. With setFilterNames("owner") and the same three columns, the helper yields nothing and the form would be empty. The condition in calculateVisibility therefore also asks whether at least one chosen query is shown, but only when a choice exists. Without a choice, a control whose column queries happen to have no visible entry is judged exactly by the conditions already there.

For that check I call shownQueries() and not the model's getObject(). Asking for the object would load the captions during a visibility check, and a loaded model keeps its list until it is detached. If the visible columns changed later in the same request, the form would then be built from a stale list. Walking the queries is cheap and leaves the loading moment alone. The call comes last in the chain, after the checks for null and visibility, so the helper can rely on the column queries being there.

The indicator needs some thought, because the comment on it stops being entirely true. It says that the open form already shows the queries that are set, and with a narrowed form a query may be set on a column that has no input. The condition uses hasAnyQuery(), which covers all the column queries, and I keep it so. A user looking at a collapsed control should learn that the content is filtered even if the cause is a column left out of the form. Only the comment changes, to say this.

Leaving a column out of the form does not clear its query. The helper only decides which captions are built, and it never writes to a query. A query set elsewhere, for instance from a column heading, should therefore stay in force, though how the inputs bind their values on submit still has to be checked. I regard that as right: the setting is about which inputs are offered, not about which filters are applied.

The setter takes a variable number of names and copies them into an ArrayList. The copy protects against an array that the caller changes afterwards, and it serialises with the page. An empty call goes back to all visible columns, so no second method is needed for undoing the choice. A null array is passed through Arg.notNull, so the mistake should surface at the call. After storing the names the setter detaches the model, because captions built earlier in the same request would otherwise still follow the previous choice.

I considered passing the names through a constructor, but the other options here are plain setters on the instance, and extra constructor variants would multiply with every option. I also considered having callers wrap their column queries in a model that returns a reduced set. That would make the indicator count only the reduced set, and it would push the same selection code into every owner.

Tests should pin down the default first: without a choice, three visible queries give three inputs in their own order. Then date and name chosen in that order should give exactly those two, date first. A mixture of a known and an unknown name should give one input, and only unknown names should make calculateVisibility return false. An empty call after a choice should bring all three back. Finally, with a query set on a left-out column, the collapsed label should still contain the filterIndicator span.

@@ -14,7 +14,11 @@
 import dlab.web.expander.ExpandableScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -35,6 +39,10 @@
  * <p>
  * If <code>expandable</code> is switched off by {@link #setExpandable(boolean) }, the form is always expanded
  * and the expander link and submit controls are hidden.
+ * </p>
+ * <p>
+ * The inputs can be narrowed down to some of the visible column queries, in an order of choice,
+ * by {@link #setFilterNames(String...) }.
  * </p> 
  */
 public class FilterControl extends AbstractAction {
@@ -50,16 +58,45 @@
 		
 		public ColumnQueries getColumnQueries() {
 			return columnQueries.getObject();
+		}
+
+		/**
+		 * Returns the column queries that get a filter input: all the visible ones, or only the chosen ones
+		 * in the chosen order if filter names are set. The column queries must not be null.
+		 */
+		private Iterator<ColumnQuery> shownQueries() {
+			Iterator<ColumnQuery> visibleQueries = columnQueries.getObject().visibleQueries();
+			if (filterNames.isEmpty()) {
+				return visibleQueries;
+			}
+			
+			List<ColumnQuery> chosenQueries = new ArrayList<ColumnQuery>();
+			while (visibleQueries.hasNext()) {
+				ColumnQuery c = visibleQueries.next();
+				if (c != null && filterNames.contains(c.getQueryName())) {
+					chosenQueries.add(c);
+				}
+			}
+			
+			// The sort is stable, so queries sharing a name keep their relative order.
+			Collections.sort(chosenQueries, new Comparator<ColumnQuery>() {
+				@Override
+				public int compare(ColumnQuery a, ColumnQuery b) {
+					return filterNames.indexOf(a.getQueryName()) - filterNames.indexOf(b.getQueryName());
+				}
+			});
+			
+			return chosenQueries.iterator();
 		}
 
 		@Override
 		protected ArrayList<ViewColumnCaption> load() {
 			ArrayList<ViewColumnCaption> filters = new ArrayList<ViewColumnCaption>();
 			if (columnQueries.getObject() != null) {			
-				Iterator<ColumnQuery> visibleQueries = columnQueries.getObject().visibleQueries();
+				Iterator<ColumnQuery> shownQueries = shownQueries();
 				
-				while (visibleQueries.hasNext()) {
-					ColumnQuery c = visibleQueries.next();
+				while (shownQueries.hasNext()) {
+					ColumnQuery c = shownQueries.next();
 					if (c != null) {
 					
 						// Escaping is off so label text containing markup is rendered as HTML
@@ -100,7 +137,8 @@
 			StringBuilder label = new StringBuilder();
 
 			// The indicator span is only shown while collapsed, since the open form already shows
-			// the queries that are set.
+			// the queries of the columns it has inputs for. Queries on columns left out by
+			// setFilterNames count as well, so the user can tell that the content is filtered.
 			if (scope.isCollapsed()) {
 				if (getModel().getColumnQueries().hasAnyQuery()) {
 					// Contains markup, which is why the expander link turns off escaping of its
@@ -154,6 +192,12 @@
 	 */
 	private boolean indicateYes = true;
 	
+	/**
+	 * Query names of the columns that get a filter input, in the order of the inputs;
+	 * empty if all the visible column queries get one
+	 */
+	private List<String> filterNames = new ArrayList<String>();
+	
 	private WebMarkupContainer submitControls ;
 	
 	private ListView<AbstractAction> filterListView;
@@ -173,9 +217,11 @@
 	@Override
 	public boolean calculateVisibility() {
 		// Visibility needs a non-null model with non-null, visible column queries, and is refused
-		// on a WorkspacePage that is a start-up document.
+		// on a WorkspacePage that is a start-up document. If filter names are set, at least one
+		// of them must belong to a visible column query, as the form would be empty otherwise.
 		setVisibilityAllowed(!isStartUpDocument() && getModel() != null && getModel().getColumnQueries() != null
-				&& getModel().getColumnQueries().isVisible());
+				&& getModel().getColumnQueries().isVisible()
+				&& (filterNames.isEmpty() || getModel().shownQueries().hasNext()));
 		
 		if (isVisibilityAllowed()) {
 			// A non-expandable control forces the scope open on every visibility check and hides
@@ -335,6 +381,24 @@
 	}
 	
 	/**
+	 * Chooses the columns that get a filter input, and the order of the inputs.
+	 * <p>
+	 * Names that belong to no visible column query are ignored; if none of them does, the control is not shown.
+	 * Queries on columns left out are not cleared by this.
+	 * </p>
+	 * @param queryNames query names of the columns in the wanted order, or none to get an input for every
+	 * visible column query
+	 */
+	public void setFilterNames(String... queryNames) {
+		Arg.notNull(queryNames, "queryNames");
+		
+		this.filterNames = new ArrayList<String>(Arrays.asList(queryNames));
+		
+		// Captions already built in this request would still follow the previous choice.
+		getModel().detach();
+	}
+	
+	/**
 	 * Sets the value passed on to each filter input of the form
 	 * @param indicateYes
 	 */
